The reading screen takes its text size only from the stored "textSize" setting. That setting has five steps, 75 to 175, and the screen applies whatever is saved when the page opens. A reader who finds the text too small or too large has to leave the page, change the setting elsewhere, and come back.

I'd like a two-finger pinch on the body or the footnote to move the size one step up or down, right there on the page. The new size should be saved as the normal setting, so it survives reopening. It should stay within the existing five steps and not get in the way of ordinary scrolling.

The fragment already knows everything about text size except how to change it. The field `textSizeSetting` holds the stored string, and `applyTextSize()` turns it into sizes for `contentView` and `footerView`. The five known values "75", "100", "125", "150" and "175" each map to a pair of sizes. Anything else leaves the views at their layout sizes. The only place that value can change today is the preferences file "settings" under "textSize", which something outside this screen writes. The screen itself is read-only with respect to size, which is awkward for a reading app where size is a constant adjustment.

A pinch is the natural gesture for this, and `ScaleGestureDetector` from the Android framework gives me a scale factor per event without having to track pointers myself. I attach one detector to both text views through a shared touch listener. I create it in `onViewCreated`, right after `applyTextSize()` has run, so `textSizeSetting` is already filled when the first gesture arrives.

I want discrete steps rather than continuous scaling. That keeps the stored value one of the five strings that `applyTextSize()` already understands, so the format of the setting does not change. It also means whatever else reads "textSize" keeps working. I keep the five values in `TEXT_SIZE_STEPS` in the same order as the existing step numbers, smallest first. That way the index of a value is its step.

The scale factor arrives per event, relative to the previous event, because `onScale` returns true. I multiply these into `pinchScale`. Once the product reaches 1.25 I go up a step; once it falls to 0.8 I go down one. After a step I reset the product to 1, so one long pinch can walk through several steps. `onScaleBegin` also resets it, so a new gesture never inherits leftovers from an old one.

To change a step, I find the index of `textSizeSetting` among the five values, add the delta, and clamp the result to 0 through 4. If nothing moved I return. Otherwise I write the new value to the same preferences file and key, using `apply()`. I considered duplicating the size switch, or splitting it out into a method taking a step index. Instead I simply call `applyTextSize()` again, which reads the value back and sets the sizes and `textSizeSetting` in one place. `apply()` updates the in-memory preferences at once, so the read that follows sees the new value. This keeps the five size pairs defined exactly once.

The unknown case needs a decision. The default "size", or any foreign value, matches no step. I start such a setting from index 1, "100", so the first pinch out gives "125" and the first pinch in gives "75". The first pinch leaves the unset state for good, which I think is fine: after that the user has chosen. At the ends the clamp holds. Pinching out at "175" or in at "75" changes nothing and writes nothing.

Touch handling is the delicate part. If the listener returned false on the first finger and the text view did not consume it, later events, including the second finger, would never reach the view. So the listener passes every event to the detector and then to the view's own `onTouchEvent`, so any selection or link handling in `TextViewCustom` keeps working. It then claims the event. While two or more pointers are down, it asks the parent to stop intercepting, so a scrolling container does not steal the pinch halfway through. With a single finger nothing is disallowed, so a parent can still take over an ordinary drag and scroll as before.

Two examples. With "125" stored, today the content is 26 and the footer 23, and no gesture changes that. With the new lines, spreading two fingers until the accumulated scale passes 1.25 stores "150" and sets 29 and 26 at once. Pinching in from "125" until the scale drops to 0.8 stores "100" and sets 23 and 20. With the default "size", the views keep their layout sizes until the first pinch. After that they get the "125" or "75" sizes, and that value is saved.

Neighbouring pages built by the same activity have probably already applied the old size when they were created. They pick up the new setting the next time their views are created, not instantly. I accept that for now, because the page being read is the one that matters. The class comment should mention the gesture, since it lists what the fragment does.

A test should pin down a few things. Stepping from each of the five values moves exactly one index and stores the matching string. The ends clamp and store nothing. An unknown value steps to "125" or "75". A simulated two-finger gesture with a cumulative factor just under 1.25 leaves the size alone, and just over it moves one step. Single-finger drags must still scroll the page.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 /**
  * Displays a single content entry, including its body, footnote and number.
  * Applies Arabic text formatting, user-defined text size, and highlights search query matches if in search mode.
+ * A two-finger pinch on the content or footer moves the text size one step up or down and saves it.
  */
 public class ReadFragment extends Fragment {
 
@@ -67,6 +70,21 @@
      * User's preferred text size setting stored in SharedPreferences.
      */
     private String textSizeSetting;
+
+    /**
+     * Stored text size values in step order, smallest first.
+     */
+    private static final String[] TEXT_SIZE_STEPS = {"75", "100", "125", "150", "175"};
+
+    /**
+     * Detects pinch gestures on the content and footer views.
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Scale accumulated during the current pinch since the last step change.
+     */
+    private float pinchScale = 1f;
 
     /**
      * Factory method to create a new instance of the fragment with arguments.
@@ -302,6 +320,7 @@
         bindViews(view);
         // Text size does not depend on item, so it can be applied before the item is restored.
         applyTextSize();
+        setupPinchZoom();
 
         // Saved state, when present, replaces the item built from the arguments in onCreate().
         if (savedInstanceState != null) {
@@ -355,4 +374,64 @@
         while (matcher.find()) count++;
         return count;
     }
+
+    /**
+     * Lets the user pinch the content or footer to step the text size. A pinch has to grow to 1.25
+     * or shrink to 0.8 of its size before the next step is taken.
+     */
+    private void setupPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= 1.25f) {
+                    changeTextSizeStep(1);
+                    pinchScale = 1f;
+                } else if (pinchScale <= 0.8f) {
+                    changeTextSizeStep(-1);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        contentView.setOnTouchListener(this::onPinchTouch);
+        footerView.setOnTouchListener(this::onPinchTouch);
+    }
+
+    private boolean onPinchTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1 && v.getParent() != null) {
+            // Keep a scrolling parent from taking over while two fingers are down.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The view still handles the event itself; claiming it keeps the second finger coming here.
+        v.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Moves the text size one step up or down within the five steps, saves it and applies it.
+     */
+    private void changeTextSizeStep(int delta) {
+        // An unknown setting, such as the "size" default, starts from "100".
+        int current = 1;
+        for (int i = 0; i < TEXT_SIZE_STEPS.length; i++) {
+            if (TEXT_SIZE_STEPS[i].equals(textSizeSetting)) current = i;
+        }
+        int next = Math.max(0, Math.min(TEXT_SIZE_STEPS.length - 1, current + delta));
+        if (next == current) return;
+
+        getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit()
+                .putString("textSize", TEXT_SIZE_STEPS[next])
+                .apply();
+        // applyTextSize() reads the new value back and sets textSizeSetting.
+        applyTextSize();
+    }
 }
